A ValCExpr points at a value through its core and val, and its type only describes that value. Today the class compares expressions with the type always included, and each setter replaces a single field. Planner code that cares about which value is meant, whatever its type, has to take the fields apart itself. Let callers check whether an expression points at a given core or value, tell whether two expressions point at the same value, find such an expression in a collection, order expressions by what they point at, and repoint one in a single step. Existing equality must give the same answers as now.

The class carries three fields, but they do not play equal parts. The core and the val together say which value is meant, and the type says what that value holds. The present code never draws that line. The header defines equality as equal core, equal val and equal type, and eq does exactly that by joining eqCore, eqVal and eqType with a logical and. There is no public question that stops after the first two.

That matters whenever the same value turns up with two different types. Take one expression with core 3, val "id" and some type A, and another with core 3, val "id" and a type B that DataType's eq does not accept as equal to A. Under the present lines eq answers false, which is right for full equality. But a caller asking whether both point at the same value gets no answer from the class and has to compare getCore and getVal by hand. With the new sameRef the same pair gives true, while eq still gives false.

Callers already do part of this themselves: the planner has a place that compares getCore() of an expression with a core it holds. That line keeps working, since the getter is untouched. I want the class to offer the same question under a name, so refersTo takes either a core alone or a core and a val. For the expression above, refersTo(3) is true, refersTo(4) is false, refersTo(3, "id") is true and refersTo(3, "ID") is false, because the val comparison is String.equals and therefore case sensitive, the same rule the header gives for equality.

Searching a collection is the next step from that. The standard contains and indexOf go through equals, so they need an expression with the right type in hand before they can find anything, and the type is often the very thing being looked up. findRef takes the core and val and returns the first expression that refers to them, or null when there is none. I return the expression and not a boolean because the caller probably wants its type next, and a null result already covers the yes or no case.

For ordering and for keyed lookups I add a comparator, REF_ORDER, which sorts by core and then by val. The obvious alternative is to make the class Comparable, but a natural order should agree with equals, and this one deliberately does not: two expressions that differ only in type compare as 0. A named comparator makes the caller choose that behaviour openly. The comment above it spells out the consequence, which is that a sorted set or map built on it keeps one entry per reference.

Another option would be a small separate key class holding just the core and val, with its own equality and hash. It would work in hash maps too, but it means a second immutable type to maintain and an extra object per lookup. The comparator gives one entry per reference with the standard sorted collections and needs nothing more, so I leave the key class out.

The core comparison in REF_ORDER uses a less-than test and not a subtraction. For cores 2000000000 and -2000000000, subtracting wraps to -294967296 and would put the larger one first. The new code returns 1 there, as it should. Cores are probably small in practice, but any int is accepted, so the order should hold for any int. When the cores match, compareTo on the vals decides, and it returns 0 exactly when String.equals is true, so REF_ORDER and sameRef agree on what counts as the same reference.

Repointing is the other half of the need. The header says each setter replaces one field, so moving an expression from core 3, val "id" to core 7, val "id_1" means setCore(7) followed by setVal("id_1"). The object in between says core 7, val "id", a value that may not exist at all. Nothing breaks if it is thrown away at once, but it is an awkward thing to build, and it is easy to forget the second call. setRef(7, "id_1") builds the final expression directly and carries the type over.

I express eq through sameRef so that the rule for a matching reference lives in one place. The answers do not move. The null test and the identity test still come first, core is still checked before val, and the type is still compared last and only when both earlier checks pass. For two expressions with core 3 and core 4, the old line stops at eqCore; the new one stops at the same spot inside sameRef. sameRef has its own null test because it is public and can be called directly, and it answers false for null just as eq does.

Null arguments need a consistent rule. The header promises a non-null val, so a null val passed to refersTo, findRef or setRef is a caller's mistake, and I reject it through SchemaException.ensure, as the class does elsewhere. For setRef this is essential, since it calls the private constructor directly and would otherwise break that promise. REF_ORDER rejects null on either side. findRef rejects a null collection, and a null element if it meets one before a match; elements after the match are never looked at.

The header comment has to follow. Its claim that every setter replaces one field stops being true once setRef exists, so I reword it to say that a setter replaces only the fields it takes. I also add a short paragraph on the reference, because the difference between sameRef and equals is the thing a reader is most likely to get wrong.

I do not touch hashing. Full equality is the same relation as before, so the existing hash stays consistent with it, and code that stores these expressions in hash collections or compares them through equals sees no difference. The comparator needs one import from java.util, and the new methods use nothing beyond the language and what the class already calls.

A test should pin down the split between the two relations: same core and val with different types gives sameRef true, REF_ORDER 0 and eq false. It should check that a differing core or a differing val makes sameRef false, that REF_ORDER sorts the two extreme cores above correctly in both directions, and that findRef returns the first of two matches and null for an empty list. For setRef it should confirm that the original keeps its core and val, that the result keeps the type, and that a null val is refused.

@@ -1,11 +1,17 @@
 /*
  * Holds an int core, a non-null String val and a non-null DataType type. Instances come from
- * create, and each setter returns a new ValCExpr with one field replaced, leaving the original
- * untouched. Equality needs equal core, val equal under String.equals and type equal under
- * DataType's own eq method. The hash mixes all three fields on first use and is cached.
+ * create, and each setter returns a new ValCExpr with only the fields it takes replaced, leaving
+ * the original untouched. Equality needs equal core, val equal under String.equals and type equal
+ * under DataType's own eq method. The hash mixes all three fields on first use and is cached.
+ *
+ * The core and val together form the reference: they say which value is meant, while type only
+ * describes it. refersTo, findRef, sameRef and REF_ORDER look at the reference and ignore type, so
+ * they are looser than equals. setRef replaces the whole reference in one step.
  */
 package lorvotec.odl_sql.engine.planner.types;
 
+import java.util.Comparator;
+
 import lorvotec.odl.intf.types.datatypes.DataType;
 
 import schema.runtime.datatypes.ImmObject;
@@ -15,6 +21,22 @@
 	
 	//Type hash identifier
 	private static final int TYPE_HASH = -1392624009;
+	
+	//Orders by core, then by val. The type is left out, so two expressions that differ only in
+	//type compare as 0 although equals tells them apart: a sorted set or map built on this order
+	//keeps one entry per reference.
+	//Throws: either argument is null
+	public static final Comparator<ValCExpr> REF_ORDER = new Comparator<ValCExpr>() {
+		public int compare(ValCExpr a, ValCExpr b) {
+			SchemaException.ensure(a != null);
+			SchemaException.ensure(b != null);
+			int coreA = a.getCore();
+			int coreB = b.getCore();
+			// Compared with < and not by subtraction, which would wrap for cores far apart.
+			if (coreA != coreB) return coreA < coreB ? -1 : 1;
+			return a.getVal().compareTo(b.getVal());
+		}
+	};
 	
 	//Fields
 	private final int core;
@@ -54,6 +76,31 @@
 		return type;
 	}
 	
+	//Reference checks
+	//True if this expression points into the given core, whatever val it names there
+	public boolean refersTo(int core) {
+		return this.core == core;
+	}
+	
+	//True if this expression points at val of the given core, whatever its type
+	//Throws: val is null
+	public boolean refersTo(int core, String val) {
+		SchemaException.ensure(val != null);
+		return this.core == core && this.val.equals(val);
+	}
+	
+	//Returns the first expression that points at val of the given core, or null if there is none
+	//Throws: exprs or val is null, or a null element comes before the match
+	public static ValCExpr findRef(Iterable<ValCExpr> exprs, int core, String val) {
+		SchemaException.ensure(exprs != null);
+		SchemaException.ensure(val != null);
+		for (ValCExpr expr : exprs) {
+			SchemaException.ensure(expr != null);
+			if (expr.refersTo(core, val)) return expr;
+		}
+		return null;
+	}
+	
 	//Setters
 	public ValCExpr setCore(int core) {
 		// Only core changes; val and type are carried over from this instance.
@@ -73,6 +120,14 @@
 		return new ValCExpr(core, val, type);
 	}
 
+	//Replaces core and val together and keeps the type
+	//Throws: val is null
+	public ValCExpr setRef(int core, String val) {
+		// Both change at once, so no expression is built that pairs the new core with the old val.
+		SchemaException.ensure(val != null);
+		return new ValCExpr(core, val, type);
+	}
+
 	//Equality
 	public boolean equals(Object obj) {
 		return obj instanceof ValCExpr && eq((ValCExpr)obj);
@@ -82,9 +137,17 @@
 		if (obj == null) return false;
 		if (this == obj) return true;
 		
-		// Fields are compared in order core, val, type, and evaluation stops at the first
-		// mismatch.
-		return eqCore(this, obj) && eqVal(this, obj) && eqType(this, obj);
+		// The reference is compared before the type, and evaluation stops at the first mismatch.
+		return sameRef(obj) && eqType(this, obj);
+	}
+	
+	//True if both expressions point at the same value of the same core. Unlike eq, this does not
+	//look at the type.
+	public boolean sameRef(ValCExpr obj) {
+		if (obj == null) return false;
+		
+		// Core is compared first, and val only if the cores match.
+		return eqCore(this, obj) && eqVal(this, obj);
 	}
 
 	private static boolean eqCore(ValCExpr a, ValCExpr b) {
